The tactics location list reads each row's data from its own copy of the list handed to the constructor. The row count comes from the ArrayAdapter base. Today both point at the same list, but the base can swap in a different backing list, for example while a filter is applied. When that happens, the count and the displayed rows disagree: a row can show the position area, player count and red highlight of a different player entry. Each row should always show the entry the adapter reports at that position. Existing callers should keep working unchanged.

The adapter extends the raw ArrayAdapter and passes the list to super(context, 0, mList). It also keeps the same reference in its own private mList field. getView then reads everything from mList.get(position): the red check, the position area and the player count. The header comment claims the base supplies count and item lookup from the same list. That is true only while the base's internal list is the very object held in mList.

ArrayAdapter does not guarantee that. Its built-in filter replaces the internal list with a new filtered list and keeps the original aside. From then on, getCount and getItem answer from the filtered list while mList still points at the full one. getView is asked for positions in the range of the filtered count, so it never goes out of bounds. It simply picks the wrong entries.

Here is an example. The list holds three entries: A is red with area "Forward" and count 3, B is not red with "Midfield" and 4, C is not red with "Defence" and 5. A filter then leaves only C in the base. getCount returns 1 and getView(0) runs. The present code reads mList.get(0), which is A, so the single row shows "Forward", "3" and the red line. It should show "Defence", "5" in black_overlay with the line invisible. With the row read through getItem(0), it shows C as the base reports it. When nothing has replaced the base list, getItem(position) and the old mList.get(position) return the same object, so unfiltered behaviour does not change at all.

The root cause is the duplicate reference, so the fix is to stop consulting it. I make the class extend ArrayAdapter<Players> so that getItem returns a typed Players, and I drop the private mList field and its assignment. I can remove the field because it is private, and keeping it would only invite the same mistake again.

One alternative would be to override getCount and getItem so they read mList. That pins the adapter to the constructor list, but it silently breaks the base's filter and its add/remove bookkeeping instead of cooperating with them. Reading through the base is the smaller change and matches what the header comment already promises.

In getView I fetch the row once into a final local, player, before the colour logic. The red check and both setText calls then use that local. This also removes three separate mList.get(position) lookups per row, so the highlight and the texts are guaranteed to come from the same entry.

The existing comment about the red and non-red states stays as it is, with the new lines placed above it. The comment about appending an empty string to the count stays too, because the count still goes through the CharSequence overload of setText. I rewrite the header comment to say that count and row data both come from the base and why that matters. It was only accidentally accurate before.

Callers construct the adapter with an activity context and teamPlayers, which is probably a List<Players>, so the constructor signature stays compatible. I rename the parameter to list only because the field of that name is gone. Code elsewhere that calls getItem and casts the result to Players still compiles, since the generic return type is already Players. The list passed in is still the list the base holds, so callers that mutate it and call notifyDataSetChanged keep seeing their changes.

For edge cases, getItem(position) cannot return null for a position below getCount unless the list itself contains null, and the old code would have failed the same way on isRed(). A null position area or count behaves exactly as before. A test should build the adapter with several entries of mixed red state and apply a filter that keeps a later entry. It should then check that getView(0) shows that entry's area, count and line visibility. A second test with no filter should confirm that every row matches the list passed in, in order.

@@ -1,7 +1,8 @@
 /*
  * Lists position areas with the number of players in each, highlighting entries flagged red. Rows
- * are recycled through a ViewHolder, and the ArrayAdapter base supplies count and item lookup from
- * the same list.
+ * are recycled through a ViewHolder. Count and row data both come from the ArrayAdapter base, so
+ * a row always shows the entry the base reports at that position, even after the base swaps its
+ * backing list (for example while a filter is applied).
  */
 package com.ixrevik.adapter;
 
@@ -17,15 +18,13 @@
 
 import java.util.List;
 
-public class TacticsLocationAdapter extends ArrayAdapter {
+public class TacticsLocationAdapter extends ArrayAdapter<Players> {
 
     private Context mComtext;
-    private List<Players> mList;
 
-    public TacticsLocationAdapter(Context context, List<Players> mList) {
-        super(context, 0, mList);
+    public TacticsLocationAdapter(Context context, List<Players> list) {
+        super(context, 0, list);
         this.mComtext = context;
-        this.mList = mList;
     }
 
 	@Override
@@ -47,10 +46,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+		// Read the row through getItem so it comes from the same list getCount is based on. A
+		// separate reference to the constructor list goes stale once the base replaces its list.
+		final Players player = getItem(position);
+
 		// Red entries get the high_red colour on both texts and a visible line view. Other entries
 		// use black_overlay with the line INVISIBLE, which keeps its space so the row layout does
 		// not shift between the two states.
-		if(mList.get(position).isRed()){
+		if(player.isRed()){
 			holder.mTvLoc.setTextColor(mComtext.getResources().getColor(R.color.high_red));
 			holder.mTvNum.setTextColor(mComtext.getResources().getColor(R.color.high_red));
 			holder.mViewLine.setBackgroundColor(mComtext.getResources().getColor(R.color.high_red));
@@ -61,10 +64,10 @@
 			holder.mViewLine.setVisibility(View.INVISIBLE);
 			holder.mViewLine.setBackgroundColor(mComtext.getResources().getColor(R.color.black_overlay));
 		}
-        holder.mTvLoc.setText(mList.get(position).getPositionArea());
+        holder.mTvLoc.setText(player.getPositionArea());
         // The count is concatenated with an empty string so that setText receives text. Passing
         // the int alone would select the setText overload that treats it as a string resource id.
-        holder.mTvNum.setText(mList.get(position).getPlayerCount()+"");
+        holder.mTvNum.setText(player.getPlayerCount()+"");
         return convertView;
     }
 
